The asset grid uses a fixed number of columns for each menu type, whatever the width of the window. On a tablet or in landscape, two background columns or five default ones stretch the tiles far beyond their phone size, and few assets fit on screen. Wide windows should show proportionally more columns, so tiles stay near phone size. Windows narrower than 600 dp must keep today's counts.

In onViewCreated the span count of the GridLayoutManager depends on bottomType alone: 2 for BACKGROUND, LOCK_BACKGROUND and LOCK_PASSCODE, 4 for COLOR_SKIN, 1 for BOTTOM_ICON, 3 for TALKBOX_ICON and 5 for everything else. Nothing there looks at the available width. A grid that divides 360 dp into two columns gives 180 dp each, but the same two columns in an 800 dp window take 400 dp each. The menu type is the right source for the relative density, so what is missing is only a correction for width.

I keep the five existing numbers as the counts for a phone and scale them when the window is at least 600 dp wide. The scaled value is the phone count times the window width divided by 360, in integer arithmetic that rounds down. For BACKGROUND at 800 dp the present code gives 2, and the new code gives 2 * 800 / 360 = 4, so each column is 200 dp wide. For a type in the default branch at 600 dp, 5 becomes 8, or 75 dp per column against 72 dp at 360 dp. At 411 dp both versions give 2 and 5, because the threshold returns the phone count untouched. Without that threshold, a large phone of 432 dp would already go from 5 columns to 6, which is a change I do not want on phones.

The companion object already holds a width, but I do not want to use it here. It is a display size in pixels, so it would need a density conversion, and every instance shares it. The screenWidthDp value of the resources configuration is already in dp and follows the window, which also matters in split screen. Another option is to have the layout manager derive its span from a fixed tile size, but that would replace the hand-picked counts per type and could alter phones as well.

Rounding down never produces zero columns, since scaling only starts at 600 dp, where even BOTTOM_ICON gets 1 * 600 / 360 = 1. That type therefore stays at one column until 720 dp, where it becomes 2. If the configuration reports no width, the value is 0 and the phone count applies. The count is computed when the view is created, so a rotation takes effect when the host recreates the fragment's view. If the host activity handles configuration changes itself, the old count would remain until the next creation, and that still has to be checked in the manifest.

ContentsPagerAdapter builds one fragment per category through the constructor with title, id, type and handler, and nothing about that call changes. The header comment says the span comes from bottomType, so it has to mention the window width too. A test should pin the counts for each type at 360 and 599 dp, where they equal today's numbers, and then at 600 and 800 dp, including BOTTOM_ICON on both sides of 720 dp.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of assets for one category and menu type, loads them from one of two HTTP services,
  * and lets the user use an asset at once or only after a jelly purchase or a rewarded video ad.
- * The fragment picks the grid span and the fetch from its bottomType argument, fills the adapter's
+ * The fragment picks the fetch from its bottomType argument and the grid span from that argument
+ * and the window width, fills the adapter's
  * items list in the Retrofit callback and redraws it. The adapter picks one row layout from the
  * same type and, on a tap, asks IsFreeItem whether the asset may go straight to the click handler.
  * When it may not, a popup leads either to Purchase_theme, which posts the purchase and then
@@ -145,6 +146,22 @@
          */
         private var width = 0
         private var height = 0
+
+        // Window width in dp that the phone column counts are meant for, and the width from which
+        // they are scaled up
+        private const val PHONE_WIDTH_DP = 360
+        private const val WIDE_WINDOW_DP = 600
+    }
+
+    /**
+     * Scales a phone column count to the window width, rounding down, so that tiles stay near
+     * their phone size; windows narrower than WIDE_WINDOW_DP keep the phone count.
+     */
+    private fun spanCountForWindow(phoneSpanCount: Int): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        if(windowWidthDp < WIDE_WINDOW_DP)
+            return phoneSpanCount
+        return phoneSpanCount * windowWidthDp / PHONE_WIDTH_DP
     }
 
     override fun onDestroy() {
@@ -179,19 +196,15 @@
         // last.
         mbottomType = bottomType
 
-        // Column counts: 2 for BACKGROUND, LOCK_BACKGROUND and LOCK_PASSCODE; 4 for COLOR_SKIN; 1
-        // for BOTTOM_ICON; 3 for TALKBOX_ICON; 5 for any other type.
-        if(bottomType == BottomMenuType.BACKGROUND || bottomType == BottomMenuType.LOCK_BACKGROUND || bottomType == BottomMenuType.LOCK_PASSCODE){
-            view.findViewById<RecyclerView>(R.id.recylerview).layoutManager = GridLayoutManager(context, 2)
-        }else if(bottomType == BottomMenuType.COLOR_SKIN){
-            view.findViewById<RecyclerView>(R.id.recylerview).layoutManager = GridLayoutManager(context, 4)
-        }else if(bottomType == BottomMenuType.BOTTOM_ICON){
-            view.findViewById<RecyclerView>(R.id.recylerview).layoutManager = GridLayoutManager(context, 1)
-        }else if(bottomType == BottomMenuType.TALKBOX_ICON){
-            view.findViewById<RecyclerView>(R.id.recylerview).layoutManager = GridLayoutManager(context, 3)
-        }else{
-            view.findViewById<RecyclerView>(R.id.recylerview).layoutManager = GridLayoutManager(context, 5)
-        }
+        // Column counts on a phone; spanCountForWindow raises them for wide windows.
+        val phoneSpanCount = when (bottomType) {
+            BottomMenuType.BACKGROUND, BottomMenuType.LOCK_BACKGROUND, BottomMenuType.LOCK_PASSCODE -> 2
+            BottomMenuType.COLOR_SKIN -> 4
+            BottomMenuType.BOTTOM_ICON -> 1
+            BottomMenuType.TALKBOX_ICON -> 3
+            else -> 5
+        }
+        view.findViewById<RecyclerView>(R.id.recylerview).layoutManager = GridLayoutManager(context, spanCountForWindow(phoneSpanCount))
 
         // The first read of assetAdapter here runs its lazy block, so the refresh listener exists
         // before any fetch or purchase can need it.
